The date text and the time-of-day text from DateFormatHelper cannot be lined up. getDateString always uses the device's default time zone, while getTimeString always gives UTC, and neither lets the caller choose. Anyone showing the two side by side away from UTC gets a time that does not belong to the date, sometimes from the day before.

Callers should be able to ask getDateString and getTimeString for the text in a time zone they pass in, daylight saving included. Calls without a zone must keep giving exactly what they give today.

The two clock renderings disagree about where the caller is. getDateString builds a SimpleDateFormat and never sets a zone on it, so the epoch milliseconds come out in the default time zone. getTimeString divides the raw epoch milliseconds by hand, and since the epoch is counted from midnight UTC, the hour it arrives at is the UTC hour. Each is reasonable alone, but nothing lets a caller bring them together.

An example shows the effect. Take a clock reading of 1,700,000,000,000 on a device set to GMT+08:00. getDateString gives "2023-11-15 06:13", while getTimeString works out hour 22 and minute 13, which belong to 14 November in UTC. Putting the two together describes a moment that never happened. With a zone argument, passing GMT+08:00 to both gives the same date text and a time of day at hour 6, minute 13. Passing UTC to both gives "2023-11-14 22:13" and hour 22. Either pair is coherent.

The tempting shortcut is to move getTimeString to the default zone. I reject that because its comment promises UTC, and a caller may be storing or comparing that text. Moving the date to UTC has the same flaw in reverse. The choice belongs to the caller, so both methods gain a variant taking a TimeZone, and the forms without an argument delegate to it with the zone they already use: TimeZone.getDefault() for the date and UTC for the time. The arithmetic and the pattern then live in one place per method.

For the date, the formatter already knows how to do this, so setTimeZone on it is enough. For the time of day I keep the existing arithmetic and shift the milliseconds by the zone's offset before the division. Replacing it with a second SimpleDateFormat pattern would also work, but it would rewrite the padding and locale handling for no gain. The offset has to come from getOffset(now), not getRawOffset(), because only the former includes daylight saving at that instant. Otherwise the time would be an hour off from the date in summer.

The shift opens one edge case. A device whose clock has been reset can sit just after the epoch, and a zone west of UTC then pushes the sum below zero. With a reading of 3,723,045 and GMT-05:00 the sum is -14,276,955, and Java's truncating division and remainder would give an hour of -3 and a minute of -57. Adding one whole day first gives 72,123,045, hence hour 20 and minute 2, which is the right local time. Because hours are taken modulo 24 and a day is a whole number of hours, the extra day leaves every other result alone. For the same reading, UTC still gives "01:02:03.045" and GMT+08:00 gives "09:02:03.045".

Two limits remain. Each method reads the clock itself, so two successive calls can still fall on either side of a minute or of midnight; sharing a zone does not turn them into one reading. A null zone is a caller's mistake: the time variant throws a NullPointerException at getOffset, while the date variant probably ends in the empty string, since its catch covers any exception. I leave both as they are and do not invent a meaning for null.

The comments need care as well. The class comment says the date is in the default zone, the time is UTC and the three date methods share one body, and none of that stays fully true. It should describe the defaults, the new choice and the fact that the date methods still agree when called without an argument. The one caller I know of, C2Activity, creates the helper and calls pause(), so it is unaffected.

Since the clock is read inside the methods, a test has to bracket the call with its own readings and accept text matching any instant between them. It should pin the argument-free forms to the default zone and UTC, check a zone east and one west of UTC, and include one observing daylight saving. The near-epoch case needs a controllable clock, so I check that by arithmetic.

@@ -1,21 +1,33 @@
 /*
- * Helpers that read the system clock and render it either as a minute-precision date in the
- * default time zone or as a UTC time of day with milliseconds. The class also returns boxed false
- * flags, a fixed yen sign and a constant status code, and has empty loops and a wrapped integer
- * product. getDateString, getFormattedDate and getDateStamp share one body, so they give the same
- * text for the same clock reading. No fields exist, so call order does not matter.
+ * Helpers that read the system clock and render it either as a minute-precision date or as a time
+ * of day with milliseconds. The date defaults to the default time zone and the time of day to UTC;
+ * getDateString and getTimeString also take a time zone, so both can be rendered in the same one.
+ * The class also returns boxed false flags, a fixed yen sign and a constant status code, and has
+ * empty loops and a wrapped integer product. With no argument, getDateString gives the same text
+ * as getFormattedDate and getDateStamp for the same clock reading. No fields exist, so call order
+ * does not matter.
  */
 package cn.zalmevex.speechtotext.record.ob40;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatHelper {
     public String getDateString() {
+        return getDateString(TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the current date, hour and minute in the given zone. Pass the same zone to
+     * getTimeString to get a time of day that belongs to this date.
+     */
+    public String getDateString(TimeZone zone) {
         try {
             long micros = System.currentTimeMillis();
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Epoch milliseconds are formatted in the default time zone; on any exception the
+            fmt.setTimeZone(zone);
+            // Epoch milliseconds are formatted in the given time zone; on any exception the
             // method returns an empty string rather than throwing.
             return fmt.format(micros);
         } catch (Exception e) {
@@ -56,11 +68,23 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. For example, ms =
-     * 3,723,045 gives "01:02:03.045".
+     * Gives the time of day in UTC. For example, a clock reading of 3,723,045 gives
+     * "01:02:03.045".
      */
     public String getTimeString() {
-        long ms = System.currentTimeMillis();
+        return getTimeString(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Hours are wrapped at 24, so the first field is the hour of day in the given zone, daylight
+     * saving included. For example, a clock reading of 3,723,045 gives "09:02:03.045" in
+     * GMT+08:00.
+     */
+    public String getTimeString(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        // The extra day keeps the sum positive when the clock is near the epoch and the zone is
+        // west of UTC; wrapping the hours at 24 drops it again.
+        long ms = now + zone.getOffset(now) + 24 * 3600 * 1000L;
         long sec = ms / 1000;
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
